Each product row's 更新 button sends only that row to the scale, so refreshing a handful of products means pressing it and waiting once per row. Let the user mark several rows from the row's "more" popup and send them to the scale in one go, after a confirmation stating how many will be sent. Marked rows must be recognisable in the list, and marks can be removed one by one or all together. Loading another list, sending, or confirming a row's deletion drops the marks concerned. The single-row button, PLU change and delete keep working as today.

The row's update handler shows the progress indicator, puts its one entity into a fresh list, and passes that list to ElectronicScaleClient.writeData with settings converted from params. The callback dismisses the indicator. The write call therefore already takes a list, and this adapter only ever gives it a list of one. Someone who wants five particular products refreshed goes through that cycle five times, with a progress indicator each time.

What is missing is a way to say which rows belong together, and a place to send them from. Both can live in this class: it holds the displayed entities in mDatas, it has the write settings, and it owns the popup behind each row's more button. I do not need a new callback to the host, and the existing constructor and setters stay as they are.

The popup is the natural entry point. A checkbox would need a new view in the row layout, and a long press on the whole row could compete with a listener the host or the base adapter installs there. One more popup row that reads 选择 or 取消选择 depending on the row's state needs neither. When at least one displayed row is marked, two more items appear: 更新所选 with the count, and 清空所选. With nothing marked, those two would have nothing to act on, so they stay out.

The popup cannot simply take another item as it stands. Its height is fixed at itemHeight * 2, and the comment there warns that a third row would be clipped. I make the height follow the container's child count, computed after the selection items are appended and before the popup is shown. If 35dp comes to 70 pixels, the present height is always 140. The new height is 210 with nothing marked, which is three rows, and 350 once something is marked, which is five. The selection items need the popup in order to dismiss it, so the window is created first with a wrap-content height and then gets its exact height.

For storage I want a set based on object identity. I have not checked whether SyncProductEntity defines its own equality, and the PLU number is something the user can change from this same popup. A hash built from a field that changes would lose the mark, and a map keyed by pluNo would keep it under the old number. Collections.newSetFromMap over an IdentityHashMap avoids both, since the mark belongs to the row object on display.

An identity set has no useful order, so I do not write from it directly. The entities to send are collected by walking mDatas and keeping the marked ones, which gives list order regardless of the order of marking. The same walk supplies the count in the popup and in the dialog, so an entity that is no longer displayed is neither counted nor sent. If rows one, two and three are displayed and the user marks three and then one, the list handed to writeData is one, three.

Loading a list has to clear the marks. The host calls setNewData with its original, differing and filtered lists, so the displayed rows can change completely under a selection. Keeping marks on rows that are out of sight would let a later batch write contain products the user is no longer looking at. Keeping those that appear in both lists is possible, but harder to predict than a clean start, so I clear the set in setNewData before the data is replaced.

Deletion needs similar care. Once the user confirms it, the adapter forwards the entity to onDeleteCallback, and I should not assume that the host always reloads the list straight afterwards. A deleted product that stayed marked could be written back to the scale by the next batch. So the mark is dropped just before the callback runs, and only when a callback is set, because otherwise nothing is being deleted. Changing the PLU leaves the mark alone: the row is still the one the user chose, and if the host alters the entity in place, the batch sends its new number just as the row's own button would.

A marked row must be recognisable without touching the layout. The index cell is a good place, since its text is set on every bind. At position 4 it currently reads 5. Under the new lines an unmarked row still reads 5 and a marked one reads ✓5 in blue. I colour it through a span and leave the view's text colour alone, because views are recycled and I would otherwise have to restore a default colour that comes from the layout. The next bind of an unmarked row sets plain text, so no blue is left behind. The index column may be narrow, so a three-digit index with a tick is worth a look on a device.

Marking and unmarking go through one method that calls notifyDataSetChanged only if the set really changed. A single-item notification would be cheaper, but it needs an adapter position that stays correct even if the host wraps this adapter, and setNewData already uses the full notification. Confirming the deletion of an unmarked row therefore triggers no extra redraw.

A batch write deserves a confirmation, because some of the marked rows may have scrolled off the screen. The dialog uses the same title and buttons as the delete dialog and states the number of products. The list is captured when the dialog opens, so what is sent is exactly what was counted. Cancelling has no listener and leaves the marks in place. Confirming clears them and then starts the write. If the selection has become empty between opening the popup and tapping the item, no dialog appears.

The writing itself moves into one method used by both the row button and the batch. It keeps the same progress indicator, the same 更新中 message, the same settings conversion and the same dismissal in the callback. The row button still sends a list holding only its own entity and does not look at the marks. I considered looping over single writes, but that would start several writes while one progress indicator is dismissed by whichever finishes first. One call with the whole list fits the signature that is there. I should still check that writeData runs its callback once per call, which is probably so, given how the present handler uses it.

I leave the redraw after a write as it is. The present handler refreshes neither the row nor cacheEntity when writing ends, and the batch behaves the same. Refreshing would depend on when the client stores its results and on which thread the callback arrives, and both have to be settled separately. Clearing the marks happens in the dialog's click handler, so that redraw runs on the main thread whatever the client does later.

A test should pin down the selection rules. Marking the third and then the first of three rows and confirming must give one write holding the first and third in that order, and no marks afterwards. Cancelling must write nothing and keep both marks. Calling setNewData, even with the same entities, must leave nothing marked, and confirming deletion of a marked row must remove it from the count. The popup should have three rows with nothing marked and five otherwise, none clipped, and the row's own button must still send exactly one entity while other rows are marked.

@@ -2,9 +2,10 @@
  * Binds SyncProductEntity rows into a RecyclerView and compares each row with the stored row that
  * has the same pluNo and scaleId, showing both values when name, price or barcode differ. Stored
  * rows are queried through SyncProductEntityDao on first bind and kept in cacheEntity, which
- * setNewData and the cleanEntity methods clear. Each row's more button opens a popup whose two
- * items pass the entity to the host through onPluChangeCallback or onDeleteCallback. The update
- * button writes that one entity using settings built from params.
+ * setNewData and the cleanEntity methods clear. Each row's more button opens a popup whose first
+ * two items pass the entity to the host through onPluChangeCallback or onDeleteCallback; its other
+ * items select rows and write all selected rows together. The update button writes that one entity.
+ * Both kinds of write use settings built from params.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -40,7 +41,10 @@
 import com.calratix.smartcitypad.view.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncProductAdapter extends CommonAdapter<SyncProductEntity> {
     private final int color_333 = Color.parseColor("#333333");
@@ -54,7 +58,7 @@
     private final LruCache<Long, SyncProductEntity> cacheEntity = new LruCache<>(200);
     /**
      * Set once on construction and converted by MarketPrintHelper.syncProductEntity2setting each
-     * time a row's update button is pressed.
+     * time one row or the selected rows are written.
      */
     private final SyncProductParams params;
     /**
@@ -68,6 +72,12 @@
      * deleted by the adapter itself.
      */
     private Function<SyncProductEntity> onDeleteCallback;
+    /**
+     * Rows marked for a joint update, compared by identity so that a changed pluNo does not lose
+     * the mark. Emptied by setNewData and when the selected rows are written.
+     */
+    private final Set<SyncProductEntity> selectedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<SyncProductEntity, Boolean>());
 
     public void setOnPluChangeCallback(FunctionCompat2<SyncProductEntity, String> onPluChangeCallback) {
         this.onPluChangeCallback = onPluChangeCallback;
@@ -112,7 +122,47 @@
     }
 
     /**
-     * Shows a two-item popup anchored to clickView and dims the host window while it is open; the
+     * Appends the selection items to the popup: one that marks or unmarks this row and, once any
+     * displayed row is selected, one that writes all selected rows and one that unmarks them.
+     */
+    private void addSelectionItems(final PopupWindow popupWindow, LinearLayout container, final SyncProductEntity entity, int itemHeight) {
+        TextView tv_select = createTextView(selectedEntities.contains(entity) ? "取消选择" : "选择", color_333, itemHeight);
+        tv_select.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                popupWindow.dismiss();
+                setSelected(entity, !selectedEntities.contains(entity));
+            }
+        });
+        container.addView(tv_select);
+
+        int selectedCount = getSelectedInListOrder().size();
+        if (selectedCount == 0) {
+            return;
+        }
+        TextView tv_update_selected = createTextView("更新所选(" + selectedCount + ")", color_blue, itemHeight);
+        tv_update_selected.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                popupWindow.dismiss();
+                confirmUpdateSelected();
+            }
+        });
+        container.addView(tv_update_selected);
+
+        TextView tv_clear_selected = createTextView("清空所选", color_333, itemHeight);
+        tv_clear_selected.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                popupWindow.dismiss();
+                clearSelected();
+            }
+        });
+        container.addView(tv_clear_selected);
+    }
+
+    /**
+     * Shows the row's popup anchored to clickView and dims the host window while it is open; the
      * dismiss listener puts alpha back to 1.0 whichever way the popup closes.
      */
     private void showMoreView(View clickView, final SyncProductEntity entity) {
@@ -128,11 +178,10 @@
         container.addView(tv_delete);
 
         int width = DensityUtils.dp2px(context, 120);
-        // Height is exactly the two 35dp rows, that is 70dp in pixels; a third row would need this
-        // changed or it is clipped.
-        int height = itemHeight * 2;
-
-        PopupWindow popupWindow = new PopupWindow(container, width, height);
+        PopupWindow popupWindow = new PopupWindow(container, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addSelectionItems(popupWindow, container, entity, itemHeight);
+        // Height is one 35dp row per item; the number of items depends on the selection.
+        popupWindow.setHeight(itemHeight * container.getChildCount());
         popupWindow.setTouchable(true);
         // A background drawable together with outside-touchable lets a tap outside close the
         // popup, which also runs the alpha restore.
@@ -177,6 +226,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (onDeleteCallback != null) {
+                                    // A deleted row must not be written back by a later joint
+                                    // update.
+                                    setSelected(entity, false);
                                     onDeleteCallback.run(entity);
                                 }
                             }
@@ -188,11 +240,79 @@
     }
 
     /**
-     * Replaces the whole list and empties cacheEntity so each row re-reads its stored counterpart;
-     * a null list throws from addAll after the old data is already cleared.
+     * Marks or unmarks one row and redraws the list only when that changed anything.
+     */
+    private void setSelected(SyncProductEntity entity, boolean selected) {
+        boolean changed = selected ? selectedEntities.add(entity) : selectedEntities.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelected() {
+        selectedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected rows that are displayed now, in list order whatever order they were marked in.
+     */
+    private List<SyncProductEntity> getSelectedInListOrder() {
+        List<SyncProductEntity> result = new ArrayList<>();
+        for (SyncProductEntity entity : mDatas) {
+            if (selectedEntities.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks before writing, since selected rows may be scrolled out of sight. Exactly the rows
+     * counted in the message are written; cancelling keeps the selection.
+     */
+    private void confirmUpdateSelected() {
+        final List<SyncProductEntity> datas = getSelectedInListOrder();
+        if (datas.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("将更新电子秤中所选的" + datas.size() + "个商品?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                        writeEntities(datas);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress indicator, writes all given entities in one call and dismisses the
+     * indicator in the writeData callback; neither the rows nor cacheEntity are refreshed here.
+     */
+    private void writeEntities(List<SyncProductEntity> datas) {
+        Progress.show(mContext);
+        Progress.setMessage("更新中");
+        new ElectronicScaleClient().writeData(MarketPrintHelper.syncProductEntity2setting(params), datas, new Function<Void>() {
+            @Override
+            public void run(Void aVoid) {
+                Progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list, drops the selection so that no row out of sight stays marked, and
+     * empties cacheEntity so each row re-reads its stored counterpart; a null list throws from
+     * addAll after the old data is already cleared.
      */
     public void setNewData(List<SyncProductEntity> entities) {
         cleanEntity();
+        selectedEntities.clear();
         mDatas.clear();
         mDatas.addAll(entities);
         notifyDataSetChanged();
@@ -287,8 +407,15 @@
             }
         }
 
-        // The shown index is one-based, so position 0 reads 1.
-        holder.setText(R.id.normal_goods_position, String.valueOf(position + 1)); //序号
+        // The shown index is one-based, so position 0 reads 1. A selected row gets a tick and a
+        // blue span; the view's own text colour is untouched, so a recycled view needs no reset.
+        String rowIndex = String.valueOf(position + 1); //序号
+        TextView normal_goods_position = holder.getView(R.id.normal_goods_position);
+        if (selectedEntities.contains(entity)) {
+            normal_goods_position.setText(new SpanUtils().append("✓" + rowIndex).setForegroundColor(color_blue).create());
+        } else {
+            normal_goods_position.setText(rowIndex);
+        }
         holder.setText(R.id.normal_goods_plu, String.valueOf(entity.pluNo));
         holder.setText(R.id.normal_goods_balance, String.valueOf(entity.balance));
         // A balance of zero or below is drawn in color_red.
@@ -339,19 +466,10 @@
         holder.setOnClickListener(R.id.update_plu_text, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Shows the progress indicator, then writes only this entity, wrapped in a
-                // one-element list, and dismisses the indicator in the writeData callback; neither
-                // the row nor cacheEntity is refreshed here.
-                Progress.show(mContext);
-                Progress.setMessage("更新中");
+                // Writes only this entity, wrapped in a one-element list, whatever is selected.
                 List<SyncProductEntity> datas = new ArrayList<>();
                 datas.add(entity);
-                new ElectronicScaleClient().writeData(MarketPrintHelper.syncProductEntity2setting(params), datas, new Function<Void>() {
-                    @Override
-                    public void run(Void aVoid) {
-                        Progress.dismiss();
-                    }
-                });
+                writeEntities(datas);
             }
         });
     }
